The outlier rejection in the lifetime fit stops halfway. With checking on, it refits only once. Points that the second pass flags are zeroed in the caller's array, but they are never counted or refitted. The reported lifetime can therefore still include points that the fit itself judged outliers.

The caller reuses one instance for every bunch. Results from a previous call leak through whenever a fit cannot run, and the rejected-point count is stale when checking is off. A sample of exactly 0.005 is used in the sums but is not counted as a degree of freedom.

Rejection should repeat until nothing more is rejected. Every call should report fresh results.

Today, with `check` set, `getLifeTime` calls `fit` once on the caller's array. If that pass zeroed any point, it calls `fit` a second time. `rejectedPoints` holds only the first pass's count. The javadoc admits that rejections in the second pass are neither counted nor refitted. So when removing one outlier makes the line tighter and exposes another point above `MIN_CHI_SQ`, that point is zeroed in the caller's array. Yet `lambda`, `int0` and `chisq` still come from a pass that included it. The caller sees a zero where the data was, a rejected count that does not match, and parameters that were fitted with the point still present.

`fit` already shows the intent to iterate. It declares `done`, sets it to true, and clears it when a point is rejected, but nothing ever reads it. The comment at the rejection says "Delete this point and start over again", and nothing starts over. The loop was meant to exist and never did.

The second weakness is stale state. `fit` writes its fields only after it gets past its two early returns: a length mismatch, or `nDegreeOfFreedom < 1`, which means fewer than three usable points. The caller keeps one `LifeTime` and reads all six getters after each `getLifeTime` call, probably once per bunch index `b`. A bunch with too few usable points therefore silently reports the previous bunch's lifetime, errors and chi-square. `rejectedPoints` is worse: the `check == false` branch and the three-argument overload never write it, so it keeps whatever the last checked call left.

The third weakness is small but real. The degrees-of-freedom count uses `vals[i] > 0.005`, while the three loops that build the fit skip on `vals[i] < 0.005`. A sample of exactly 0.005 therefore enters the sums and the chi-square but is not counted in `nDegreeOfFreedom`. The class comment says samples below 0.005 are ignored, so 0.005 itself is meant to be used, and the count is the side that is wrong.

I want the iteration in `getLifeTime`, not inside `fit`. `fit` is public and returns the number of points it zeroed in one pass. Turning it into a loop would change that contract for any direct caller. Keeping `fit` as a single pass and driving the passes from `getLifeTime` leaves `fit`'s behaviour intact apart from the counting fix.

I also considered rejecting only the worst point per pass, which is the textbook way to avoid throwing away good points that a contaminated fit misjudges. That would change which points go even in the common case where the second pass finds nothing. I keep the existing rule: every point whose term exceeds `MIN_CHI_SQ` is rejected.

The loop stops in one of three cases: a pass rejects nothing, fewer than one degree of freedom would remain for the next pass, or `MAX_REJECTION_PASSES` fits (10) have run. Termination is guaranteed even without the cap, because every pass that continues the loop zeroes at least one point. The cap is there to limit cascading rejection on noisy data with a small `errRel`, where each tighter refit could keep condemning more points.

The degrees-of-freedom test in the loop must agree exactly with `fit`'s own early return. Otherwise the loop could call a pass that returns 0 without writing anything. I therefore pull the counting into a private static `degreesOfFreedom(vals)` that counts entries `>= MIN_VALUE` and subtracts two. `fit` and the loop both use it. `MIN_VALUE` replaces the literal 0.005 in the three skip tests, so use and count now agree on the boundary.

`rejectedPoints` becomes the sum of the counts from every pass. That equals the number of entries this call zeroed in the caller's array, which is the figure a caller can check against the data.

One case stays as it is today. If the loop stops because of the cap, or because the remaining points are too few, the last pass may have zeroed points that no later pass refits. Those points are counted, but that pass's parameters include them. Today's code leaves the same situation when its second `fit` hits the early return, so the behaviour is not new, and I say so in the javadoc rather than hide it.

For stale state, a private `reset()` restores the field initialisers: `lambda`, `sigLambda`, `sigInt0` and `chisq` go to `Double.MAX_VALUE`, `int0` to 0, and `rejectedPoints` to 0. `getLifeTime` calls it at the start of every call. The three-argument overload now delegates to the four-argument one with `check` false, so it resets too. I deliberately do not reset inside `fit`: a direct caller of `fit` keeps today's semantics, where a pass that cannot run leaves the fields untouched. A length mismatch through `getLifeTime` still prints the same message, and it now leaves the defaults instead of old values.

Alongside this, `done` goes away, the "start over again" comment is corrected to say that `getLifeTime` does the refitting, `fit` gets a javadoc describing a single pass and its early returns, and the class comment describes the repeated refit and the fresh start per call.

Here is a stale-state example. Take values 100, 70.71 and 50 at times 0, 5 and 10. They lie exactly on the log line with slope -0.0693, so `lambda` is about 14.4, `chisq` is 0, and nothing is rejected. Then make a second call in which every value is 0.001. `degreesOfFreedom` gives -2 and `fit` returns early. Today `getLambda` still returns about 14.4 and `getChiSq` returns 0. With the change both return `Double.MAX_VALUE` and `getInt0` returns 0.

If the first call had `check` set and rejected three points, a following call with `check` false reports 3 today and 0 afterwards. For the boundary case, take four samples where one is exactly 0.005. Today `nDegreeOfFreedom` is 1 while all four points enter the sums, so `chisq` is divided by 1. Afterwards it is 2.

Here is a cascade example. Suppose the first pass zeroes one point, the second zeroes another, and a third would find nothing. Today `rejectedPoints` is 1, the caller's array has two zeros, and the reported parameters come from the second pass, which still contains the second outlier. Afterwards a third fit runs without either point, those are its parameters, and `rejectedPoints` is 2. When the second pass rejects nothing, the sequence of fits and every reported value is exactly what it is today.

Tests should pin down several things:
- the cascade case above, with the count, the zeros left in the array, and parameters matching a clean fit of the survivors;
- the reset after an insufficient call;
- `rejectedPoints` returning 0 for an unchecked call that follows a checked one;
- the degrees-of-freedom count at exactly 0.005;
- the unchecked path still leaving the caller's array untouched.

A case where a pass would leave fewer than three usable points should confirm that the loop stops without a further fit and that the earlier pass's parameters remain.

@@ -2,8 +2,10 @@
  * Fits an exponential decay, value = int0 × exp(-(t - tmin)/lambda), by a weighted straight-line
  * least-squares fit of log(value) against time, then rejects outliers. fit stores the parameters,
  * their errors and a reduced chi-square in the fields, and zeroes in place any point whose
- * chi-square term exceeds MIN_CHI_SQ. getLifeTime either refits once on that pruned array or works
- * on a copy so the caller's array is untouched. Samples below 0.005 are ignored, and lambda
+ * chi-square term exceeds MIN_CHI_SQ. getLifeTime either refits on that pruned array until a pass
+ * rejects nothing more (at most MAX_REJECTION_PASSES fits) or works on a copy so the caller's
+ * array is untouched, and each call starts from the default results. Samples below 0.005
+ * (MIN_VALUE) are ignored, and lambda
  * becomes Double.MAX_VALUE when negative or at least MEANINGFUL_LIFETIME.
  */
 package gov.velvetro.controls.applications.osdatables;
@@ -11,6 +13,8 @@
 public class LifeTime {
 	private static double MIN_CHI_SQ = 5.0;
 	private static double MEANINGFUL_LIFETIME = 1000.0;
+	private static double MIN_VALUE = 0.005;
+	private static int MAX_REJECTION_PASSES = 10;
 	private double lambda = Double.MAX_VALUE;
 	private double sigLambda = Double.MAX_VALUE;
 	private double int0 = 0.;
@@ -46,27 +50,67 @@
 	}
 
 	/**
-	 * With check, the caller's array loses its outliers and rejectedPoints records the first pass
-	 * only; rejections in the second pass are neither counted nor refitted.
+	 * Restores the results to the values a new instance starts with.
+	 */
+	private void reset() {
+		lambda = Double.MAX_VALUE;
+		sigLambda = Double.MAX_VALUE;
+		int0 = 0.;
+		sigInt0 = Double.MAX_VALUE;
+		chisq = Double.MAX_VALUE;
+		rejectedPoints = 0;
+	}
+
+	/**
+	 * Every call starts from the default results, so nothing carries over from an earlier call.
+	 * With check, the fit is repeated on the caller's array until a pass rejects no further point,
+	 * too few points remain for another pass, or MAX_REJECTION_PASSES fits have run. The caller's
+	 * array loses every rejected point and rejectedPoints counts the points rejected over all
+	 * passes. If the loop stops on the pass limit or for lack of points, the points rejected by the
+	 * last pass are counted and zeroed but were still part of that pass's fit. Without check, the
+	 * fit runs once on a copy and rejectedPoints is 0.
 	 */
 	public void getLifeTime(double[] vals, double[] Times, double errRel, boolean check) {
-		if (check) {
-			rejectedPoints = fit(vals, Times, errRel);
-			if (rejectedPoints > 0) {
-				fit(vals, Times, errRel);
-			}
-		}
-		else {
+		reset();
+		if (!check) {
 			fit(vals.clone(), Times, errRel);
+			return;
+		}
+		int passes = 1;
+		int rejected = fit(vals, Times, errRel);
+		rejectedPoints = rejected;
+		while (rejected > 0 && passes < MAX_REJECTION_PASSES && degreesOfFreedom(vals) >= 1) {
+			rejected = fit(vals, Times, errRel);
+			rejectedPoints += rejected;
+			passes++;
 		}
 	}
 
 	public void getLifeTime(double[] vals, double[] Times, double errRel) {
-		fit(vals.clone(), Times, errRel);
-	}
-
+		getLifeTime(vals, Times, errRel, false);
+	}
+
+	/**
+	 * Number of degrees of freedom left in vals for the straight-line fit: the usable points (at
+	 * least MIN_VALUE) minus the two fitted parameters.
+	 */
+	private static int degreesOfFreedom(double[] vals) {
+		int usable = 0;
+		for (int i = 0; i < vals.length; i++) {
+			if (vals[i] >= MIN_VALUE)
+				usable++;
+		}
+		return usable - 2;
+	}
+
+	/**
+	 * Makes a single fit pass on vals and stores the results in the fields. Any point whose
+	 * chi-square term exceeds MIN_CHI_SQ is set to 0 in vals so that a later pass ignores it, but
+	 * this pass still includes it in the parameters and in chisq. Returns the number of points set
+	 * to 0, or 0 without touching the fields when the arrays differ in length or fewer than three
+	 * usable points remain.
+	 */
 	public int fit(double[] vals, double[] Times, double errRel) {
-		boolean done = true;
 
 		int numTimes = vals.length;
 		if (Times.length != numTimes) {
@@ -76,18 +120,14 @@
 
 		// Count up # of degrees of freedom
 		// and find minimum time
-		int nDegreeOfFreedom = -2;
+		int nDegreeOfFreedom = degreesOfFreedom(vals);
 		int i;
 
-		for (i = 0; i < numTimes; i++) {
-			if (vals[i] > 0.005)
-				nDegreeOfFreedom++;
-		}
 		if (nDegreeOfFreedom < 1)
 			return 0;
 		double timeMin = Double.MAX_VALUE;
 		for (i = 0; i < numTimes; i++) {
-			if (vals[i] < 0.005)
+			if (vals[i] < MIN_VALUE)
 				continue;
 			if (Times[i] < timeMin) {
 				timeMin = Times[i];
@@ -103,7 +143,7 @@
 		double g2 = 0.;
 
 		for (i = 0; i < numTimes; i++) {
-			if (vals[i] < 0.005)
+			if (vals[i] < MIN_VALUE)
 				continue;
 			double weight = 1. / (errRel * errRel);
 			double dtt = Times[i] - timeMin;
@@ -137,15 +177,14 @@
 		int count = 0;
 
 		for (i = 0; i < numTimes; i++) {
-			if (vals[i] < 0.005)
+			if (vals[i] < MIN_VALUE)
 				continue;
 			double weight = 1. / (errRel * vals[i] * errRel * vals[i]);
 			double vv = (int0 * Math.exp(-1 * (Times[i] - timeMin) / lambda));
 			double tempChisq = weight * (vals[i] - vv) * (vals[i] - vv);
 			if (tempChisq > MIN_CHI_SQ) {
-				// Delete this point and start over again
+				// Delete this point; getLifeTime refits without it when checking
 				vals[i] = 0.;
-				done = false;
 				count++;
 			}
 			chisq = chisq + tempChisq;
